When the bonus program settings screen goes onto the back stack, its destroyed view stays in memory until the fragment itself is destroyed. The old view and its card list should become collectable as soon as the view is torn down, and returning to the screen must still show the linked cards.

The fragment clears `_binding` only in `onDestroy`, but a fragment's view can be destroyed much earlier. If another fragment replaces this one and the transaction goes onto the back stack, `onDestroyView` runs and `onDestroy` does not. `_binding` then still references the whole detached hierarchy. There is a second reference as well: `adapter` is a fragment property that gets attached to the RecyclerView, and a RecyclerView registers an observer on its adapter. The adapter therefore keeps the old RecyclerView reachable, along with its context.

Moving the cleanup to `onDestroyView` matches the lifetime of what `onCreateView` inflates. Nulling `_binding` there is not enough on its own, because the observer held by `adapter` would still keep the old list alive. I therefore set `binding.recyclerCards.adapter` to null first, while the binding is still available. Creating a new adapter for each view would also break that link, but detaching keeps the fragment's ownership of the adapter as it is and is the smaller change.

Take the sequence open, replace with a back stack entry, return. Today, after the replace, `_binding` holds the first view's binding and `adapter` still has the first RecyclerView as an observer. On return, `onCreateView` overwrites `_binding`, but the first RecyclerView stays registered beside the second. With the change, `_binding` is null after the replace and the first RecyclerView has no adapter, so only the second one is registered on return. When the fragment is removed for good, `onDestroyView` also runs, so nothing is left for `onDestroy` to clear.

The visible difference in this class is that reading `binding` between `onDestroyView` and `onDestroy` now throws, so the comment on `binding` has to name the new point. State collection probably stops before the view is destroyed, but I still have to check this in `observeOnLifecycle`. A test should move the fragment down to CREATED, assert that the old RecyclerView's adapter is null, then resume it and assert that the cards appear again.

@@ -39,7 +39,8 @@
 
 class BonusProgramSettingsFragment : Fragment() {
     /**
-     * Throws if read before onCreateView or after onDestroy has cleared _binding.
+     * Valid only while the fragment has a view. Throws if read before onCreateView or after
+     * onDestroyView has cleared _binding.
      */
     private val binding: BonusProgramSettingFragmentBinding get() = _binding!!
     private var _binding: BonusProgramSettingFragmentBinding? = null
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Owned by the fragment rather than the view, and attached to the RecyclerView in initViews.
+     * Owned by the fragment rather than the view, so it can outlive several views. It is attached
+     * to the current RecyclerView in initViews and detached from it in onDestroyView.
      */
     private val adapter = CardsBonusAdapter()
 
@@ -116,9 +118,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The view can be destroyed long before the fragment, for example on the back stack. The
+        // adapter survives it, so it must be detached or it would keep the old RecyclerView
+        // reachable through its registered observer.
+        binding.recyclerCards.adapter = null
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
